A provider listing is fetched in pages, but a listing object can only stand for one response. It knows its offset, search term and tag, yet it cannot take in the next page. Every screen must join lists itself, and nothing stops a page being added twice, out of order, or from another search. We want a listing to absorb further pages of the same search in offset order, refuse foreign or repeated ones, and tell how far it reaches and whether more may follow. Replacing its providers or offset starts that record afresh. Existing callers, the JSON mapping and the printed text stay as they are.

The class models one response. It has a provider list, and beside the mapped fields it carries offset, searchTerm and tag, which describe the request that produced the list. Those three values are exactly what is needed to decide whether two responses belong together and which comes first. Today nothing here uses them for that: the accessor for the offset returns it, the setter stores it, and the list setter simply swaps the list.

The need shows in how the program uses the class. HelpServicesEngine stamps the tag, page offset and search term onto the parsed object, and LocalServicesStartActivity adds the returned provider list to a list of its own. So the joining of pages happens away from the data that could check it. A repeated response or a late one from an earlier search can only be caught if each screen remembers to look.

A concrete case: a listing at offset 0 holds providers A and B, a page at offset 20 holds D, and a page at offset 10 holds C. If the offset 20 response arrives first and a caller appends each list through getProviderList, the present result is A, B, D, C. If the offset 10 response is delivered twice, C appears twice as well. Throughout, getOffset still says 0, so the object gives no hint of what has been added.

With mergePage the same arrivals give A, B, C, D. The page at 20 goes to the end and is recorded with size 1. When the page at 10 arrives, the size recorded for higher offsets is 1, the list has three entries, and so C is inserted at index 2. A second delivery of offset 10 finds a recorded size above zero and returns false, leaving the list alone. getLastOffset then answers 20, while getOffset keeps answering 0.

The simplest alternative is to remember only the highest offset and accept nothing below it. That needs a single integer, but it turns a late page into a permanent hole: in the example, C would be refused for good. I cannot detect the hole either, because nothing here fixes the step between offsets. It may count pages or rows. I therefore only compare offsets and never do arithmetic on them.

Another option is to keep every page as its own list and assemble the whole on request. That would break the documented behaviour of getProviderList, which returns the stored list itself, so that adding to it or removing from it changes the object. Recording sizes in a sorted map leaves that list as the single holder of providers, and the merge goes straight into it.

Because callers can alter that list, the position is counted from its end rather than its start. If somebody removes an entry from the first page, the later sizes are still right and the insertion point is too. Removing entries from a later page can shift the position, and the lower bound of zero keeps even a heavily trimmed list from causing an index error. Exact order after such trimming is not something I can promise.

Deciding what counts as the same listing needs care. The help type, search term and tag must be equal, with two nulls counting as equal, since not every search has all of them. The flat is compared only when both sides name one. The engine also builds a bare object with an empty list, and such an object has no flat ID, so a strict comparison would wrongly treat it as foreign. A page for a flat that is known to be different is still refused.

Empty pages are the natural sign that the listing is over, so they are recorded with size 0 and hasMorePages looks at the furthest page. However, the bare object with an empty list probably also stands in for a failed response. For that reason an empty page is not final: if the same offset later delivers providers, they are accepted and the recorded size is replaced. Only a page that actually brought providers blocks its offset.

The order of arrival does not confuse this. If an empty page at offset 30 comes before the page at 20, the providers at 20 are still placed properly, and hasMorePages remains false because 30 is still the furthest entry. With no merged pages, the answer depends on the object's own list: null or empty means nothing follows. A non-empty single response gives true, which means only that a further request is worth trying.

The display flags and the record message stay those of the listing that does the merging. Taking them from later pages sounds tempting, but shouldShowJobPosting is a primitive int that stays 0 when the key is absent, so a page that merely omits it looks the same as one that turns it off. Overwriting could hide the posting entry halfway through scrolling. I say so at the field, because that is where the question will come up.

The engine parses with a plain Gson instance, which would otherwise map any ordinary field by its Java name. The record of page sizes is therefore transient, so it is neither read from a response nor written into JSON. The field is also created with the object, so a parsed listing can merge straight away. A listing whose provider list is null gets a new one only when a page really has providers to add.

Two setters have to cooperate. Once setProviderList puts in another list, the recorded sizes describe providers that may be gone, and keeping them would refuse pages that are no longer held. Likewise, setOffset changes the point from which later pages are judged. Both clear the record. For the engine this makes no difference, as it fills in a fresh object before any merging. toString keeps its text, and only its comment gains the additional omitted field.

Tests should pin the out-of-order example, the repeated page, and a refusal for a different search term, tag, help type or known flat, each time checking that the list is untouched. They should also cover a page at the listing's own offset, an empty page followed by a full one at the same offset, merging into a null list, and the reset by both setters. One more should parse JSON, merge, and confirm that serialising the result yields no key for the page record. Moving the screens over to merging is separate work.

@@ -1,9 +1,14 @@
 /*
  * Gson maps a provider-listing response onto this class. It holds the user, flat and help-type
  * IDs, a record message, the list of providers and several display flags. Each annotated field
- * takes the JSON key named in its annotation, not the Java field name. The last three fields,
- * offset, searchTerm and tag, carry no Gson annotations. They are read and set only through their
- * own accessors. toString prints the identifying fields and the provider list but not every field.
+ * takes the JSON key named in its annotation, not the Java field name. The fields offset,
+ * searchTerm and tag carry no Gson annotations. They describe the request that the response
+ * answers, and mergePage uses them to tell which responses are pages of the same listing.
+ *
+ * An object starts out as one page. Further pages of the same listing can be merged into it, and
+ * it then holds the providers of all of them in offset order.
+ *
+ * toString prints the identifying fields and the provider list but not every field.
  */
 package com.selrivo.user.modules.helpservices.entity;
 
@@ -11,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class LocalServicePojo {
 
@@ -28,8 +35,8 @@
     @Expose
     private String dhelptypeid;
     /**
-     * Starts as null, so getProviderList returns null until a setter call or deserialization fills
-     * it. Callers need to check for null before iterating.
+     * Starts as null, so getProviderList returns null until a setter call, deserialization or a
+     * merged page with providers fills it. Callers need to check for null before iterating.
      */
     @SerializedName("provider_list")
     @Expose
@@ -48,7 +55,9 @@
     private String shouldOpenForJobsVisible;
 
     /**
-     * Unlike the String flags this is a primitive int, so it stays 0 when the key is absent.
+     * Unlike the String flags this is a primitive int, so it stays 0 when the key is absent. A
+     * later page that omits the key looks like one that turns it off, so mergePage does not take
+     * over display flags.
      */
     @SerializedName("show_job_posting")
     @Expose
@@ -62,6 +71,12 @@
     String searchTerm;
     String tag;
 
+    /**
+     * Number of providers each merged page brought, by page offset. This object's own page is not
+     * in it. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient TreeMap<Integer, Integer> laterPageSizes = new TreeMap<>();
+
     public String getRecordMessage() {
         return recordMessage;
     }
@@ -96,6 +111,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object's list.
+     * Providers of merged pages are in the same list.
      */
     public ArrayList<ProviderList> getProviderList() {
         return providerList;
@@ -103,6 +119,8 @@
 
     public void setProviderList(ArrayList<ProviderList> providerList) {
         this.providerList = providerList;
+        // The recorded pages belonged to the list that was just replaced.
+        laterPageSizes.clear();
     }
 
     public String getSuggestFreeslots() {
@@ -129,12 +147,18 @@
         this.shouldShowJobPosting = shouldShowJobPosting;
     }
 
+    /**
+     * Returns the offset of this object's own page. Merging further pages does not change it; see
+     * getLastOffset for the furthest one.
+     */
     public int getOffset() {
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // Later pages are judged against this offset, so their record starts afresh.
+        laterPageSizes.clear();
     }
 
     public String getSearchTerm() {
@@ -153,10 +177,83 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether both objects answer the same search, whatever their offsets. The flat counts
+     * only if both name one, because a response without content has no flat ID.
+     */
+    public boolean isSameListing(LocalServicePojo other) {
+        boolean flatsDiffer = flatid != null && other.flatid != null
+                && !flatid.equals(other.flatid);
+        return !flatsDiffer
+                && Objects.equals(dhelptypeid, other.dhelptypeid)
+                && Objects.equals(searchTerm, other.searchTerm)
+                && Objects.equals(tag, other.tag);
+    }
+
+    /**
+     * Takes the providers of a further page into this object's list. Pages may come in any order:
+     * each goes in front of the pages with a higher offset. An empty page adds no providers, but
+     * it is remembered as a possible end of the listing until its offset delivers some. The record
+     * message, IDs and display flags of this object stay as they are.
+     *
+     * @param page a single response with its offset, search term and tag already set
+     * @return false, with nothing changed, if the page belongs to another listing, does not come
+     * after this object's own offset, or has already brought its providers
+     */
+    public boolean mergePage(LocalServicePojo page) {
+        if (!isSameListing(page) || page.offset <= offset) {
+            return false;
+        }
+        Integer heldSize = laterPageSizes.get(page.offset);
+        if (heldSize != null && heldSize > 0) {
+            return false;
+        }
+
+        int pageSize = page.providerList == null ? 0 : page.providerList.size();
+        if (pageSize > 0) {
+            if (providerList == null) {
+                providerList = new ArrayList<>();
+            }
+            providerList.addAll(findInsertPosition(page.offset), page.providerList);
+        }
+        laterPageSizes.put(page.offset, pageSize);
+        return true;
+    }
+
+    /**
+     * Counts from the end of the list, so providers that a caller removed from the first page do
+     * not shift the result.
+     */
+    private int findInsertPosition(int pageOffset) {
+        int providersBehind = 0;
+        for (int size : laterPageSizes.tailMap(pageOffset).values()) {
+            providersBehind += size;
+        }
+        return Math.max(0, providerList.size() - providersBehind);
+    }
+
+    /**
+     * Returns the offset of the furthest page held, which is this object's own if none was merged.
+     */
+    public int getLastOffset() {
+        return laterPageSizes.isEmpty() ? offset : laterPageSizes.lastKey();
+    }
+
+    /**
+     * Returns false once the furthest page held is empty. True only means that asking for another
+     * page is worthwhile, not that it will have providers.
+     */
+    public boolean hasMorePages() {
+        if (laterPageSizes.isEmpty()) {
+            return providerList != null && !providerList.isEmpty();
+        }
+        return laterPageSizes.lastEntry().getValue() > 0;
+    }
+
     @Override
     public String toString() {
-        // Leaves out shouldShowJobPosting, offset, searchTerm and tag, so two objects that differ
-        // only in those fields print the same text.
+        // Leaves out shouldShowJobPosting, offset, searchTerm, tag and laterPageSizes, so two
+        // objects that differ only in those fields print the same text.
         return "LocalServicePojo{" +
                 "recordMessage='" + recordMessage + '\'' +
                 ", userid='" + userid + '\'' +
